The launcher test only proves that each list row leads to an activity that does not finish at once. A row that starts nothing, or starts the wrong activity, only fails somewhere inside the helper that builds the activity, with no hint of which entry broke. A screen that lays out but draws nothing at all, or draws the same picture as the launcher, passes silently, and its PNG is never looked at. The test should say which entry is at fault and should fail when a screen shows nothing of its own.

Today the test sets up MainActivity, waits for the saved USERINFO text to contain a nickname, draws the launcher to target/screens/main.png, and checks that the list holds one row per MainActivity.SCREENS entry. For each row it calls performItemClick, takes the next started intent from the shadow of the launcher, hands it to TestServer.start, asserts that the screen is not finishing, waits a fixed time, draws the screen to a PNG named after the entry's simple name, and, for fragment entries, compares the class in fragment_container with the entry.

The weak spots lie between those steps. If a row's click listener starts nothing, getNextStartedActivity returns null, and that null goes straight into TestServer.start. What happens then depends on that helper, and it probably ends in a NullPointerException whose trace shows neither the row index nor the screen. The same holds if a row starts an activity other than the one SCREENS lists for it: the test happily opens it, draws it under the expected name and moves on, unless the wrong screen happens to finish itself.

The drawing step has the same gap. save calls Bitmap.createBitmap with the decor view's width and height, and its own comment says that throws on a zero size. So a screen that never got laid out fails with an IllegalArgumentException from the graphics code, again without the screen's name. And a screen that lays out but paints only its window background produces a flat PNG and a green test. The pictures are written, but nothing reads them.

What I want is for every existing check to stay and to get sharper, for each failure to name the entry it belongs to, and for the pictures to carry a minimal meaning: the launcher and every screen must draw more than one colour, and no screen may look exactly like the launcher.

For the intent, I assert it is not null right after the click, with a message holding the index and the simple name. For entries that are activities themselves, tested with Activity.class.isAssignableFrom, I also assert that the intent names a component and that its class name equals the entry's getName. Fragment entries open some host activity whose class the test does not know; for those the existing fragment_container comparison remains the check, and I add an assertNotNull on the found fragment so that an empty container fails with a message instead of a NullPointerException on getClass. The comparison itself keeps using getClass, so the comment about exact classes stays true.

For the size, save asserts that width and height are both above zero before calling createBitmap, with the name it was given in the message. I considered keeping the bare exception and only catching it, but an assertion with a message is the file's style already and reads more plainly. The comment above that line has to change, since the zero case no longer reaches createBitmap.

For the picture checks, save returns the Bitmap it drew, so the caller can test it without reading the PNG back. A small helper, isBlank, reports whether every pixel equals the top-left pixel. It reads the bitmap a row at a time through getPixels into one int array of the bitmap's width, and returns false at the first pixel that differs, so a normal screen is settled within its first rows and only a truly flat one is scanned in full. Comparing against the first pixel rather than counting distinct colours keeps it to what the check needs: one difference is enough.

The comparison with the launcher uses Bitmap.sameAs, which compares size, configuration and pixels. The launcher and each screen are drawn from decor views of windows in the same Robolectric display, so their sizes should match, and sameAs then really compares content. A screen that is pixel-for-pixel the launcher has not replaced it in any sense worth testing. I keep the launcher bitmap in a local so each screen can be compared against it.

An alternative the code itself suggests would be to replace the fixed twenty-round wait with a condition such as waiting until the screen stops being blank. I leave the wait alone: its comment calls it a fixed wait on purpose, and turning it into a poll would change how long each screen is given, which this task does not ask for. The blank check runs after the same wait as before, on the same drawn picture that is saved.

A few edge cases matter. A screen whose content is still loading may show only its toolbar and a spinner, which is more than one colour, so it passes, as it should; the check targets screens that draw nothing at all. With the server property set, screens may load real images, which only adds colours. The launcher check comes right after the USERINFO wait and before the row count, so a launcher that draws nothing fails with its own message before the loop starts. Entries that are neither activities nor fragments, if any exist, still get the null-intent, not-finishing, size and picture checks.

Two examples show the difference. Suppose row 2's listener forgets to call startActivity. Today intent is null and TestServer.start receives it, so the failure, probably a NullPointerException, names no screen. With the new lines the test stops at once with "entry 2 (" followed by that entry's simple name and ") starts no activity". Now suppose an activity entry lays out but only paints a white background. Today its PNG is saved and the loop continues to the next row. With the new lines isBlank returns true after scanning every row of the bitmap without finding a pixel unlike the top-left one, and the test fails with the simple name followed by " draws a single colour".

Beyond the loop, the imports gain assertNotNull, assertTrue and android.app.Activity, and save's signature changes from void to Bitmap; it is private, so nothing else depends on it. The comment at the top of the file and the class Javadoc both describe what the test checks, so the comment gains text about the intent check and the picture checks, and the Javadoc a clause about the picture checks. The assertion messages on isFinishing and on the new checks use the entry's simple name, which I take once per round into a local along with the entry class itself.

What this pins down is the contract between the launcher and its rows: each row must start an activity, an activity entry must start exactly its own class, the screen must be laid out, must draw something, and must not be the launcher again, and a fragment entry's host must actually hold that fragment. Every failure inside the loop names the row or its screen, so a change that breaks one screen is found without opening the PNGs. Nothing that passes today for a screen that really shows itself fails under the new checks.

@@ -1,8 +1,10 @@
 /*
  * Drives the launcher activity under Robolectric with native graphics. It first waits until the
  * user-info reply has been saved, then checks that there is one list row per MainActivity.SCREENS
- * entry. For each row it clicks it, starts the activity the click asked for, lets the main looper
- * and worker threads run for a fixed time, and draws the screen to a PNG. Setup either starts a
+ * entry. For each row it clicks it, checks that the click asked for an activity (the entry's own
+ * class for activity entries), starts it, lets the main looper and worker threads run for a fixed
+ * time, and draws the screen to a PNG. The launcher and every screen must draw more than one
+ * colour, and no screen may draw the same picture as the launcher. Setup either starts a
  * local TestServer with version and user-info replies, or stores the custom-server preferences
  * from the server property and runs the application's onCreate again.
  */
@@ -10,8 +12,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -39,7 +44,8 @@
 
 /**
  * The launcher saves the profile at start, lists every top-level screen and each entry opens
- * its screen. The launcher and each screen as shown are saved to target/screens/. With
+ * its screen, and every screen draws something of its own rather than a blank window or the
+ * launcher again. The launcher and each screen as shown are saved to target/screens/. With
  * -Dserver=http://host:port the app is pointed at that server (the stand-in of stubs/server) as
  * the saved server setting does; without it, at a local TestServer.
  */
@@ -85,16 +91,29 @@
         // Polls through TestServer.waitFor (up to 200 rounds) until the saved USERINFO text holds
         // a nickname field.
         TestServer.waitFor(() -> String.valueOf(SharedPreferencesUtils.get(main, "USERINFO", "")).contains("nickname"));
-        save(main.getWindow().getDecorView(), "main");
+        Bitmap launcher = save(main.getWindow().getDecorView(), "main");
+        assertFalse("the launcher draws a single colour", isBlank(launcher));
         ListView list = main.findViewById(R.id.main_list);
         assertEquals(MainActivity.SCREENS.length, list.getAdapter().getCount());
         for (int i = 0; i < MainActivity.SCREENS.length; i++) {
             // Clicks with a null view, and both position and id are i; the shadow only records the
             // intent, which TestServer.start then builds and sets up.
+            Class<?> entry = MainActivity.SCREENS[i];
+            String name = entry.getSimpleName();
             list.performItemClick(null, i, i);
             Intent intent = shadowOf(main).getNextStartedActivity();
+            // Without this check a row that starts nothing only shows up as a failure inside
+            // TestServer.start.
+            assertNotNull("entry " + i + " (" + name + ") starts no activity", intent);
+            if (Activity.class.isAssignableFrom(entry)) {
+                // Activity entries must open their own class; fragment entries open a host
+                // activity, which is checked through fragment_container further down.
+                assertNotNull("entry " + i + " (" + name + ") names no component", intent.getComponent());
+                assertEquals("entry " + i + " opens the wrong activity", entry.getName(),
+                        intent.getComponent().getClassName());
+            }
             AppCompatActivity screen = (AppCompatActivity) TestServer.start(intent);
-            assertFalse(screen.isFinishing());
+            assertFalse(name + " finishes at once", screen.isFinishing());
             // This is a fixed wait, not a condition: 20 rounds advance the looper clock by 400 ms
             // in all and sleep 500 ms of real time.
             for (int wait = 0; wait < 20; wait++) {
@@ -102,19 +121,25 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
                 Thread.sleep(25);
             }
-            save(screen.getWindow().getDecorView(), MainActivity.SCREENS[i].getSimpleName());
+            Bitmap shot = save(screen.getWindow().getDecorView(), name);
+            // A screen that draws one colour has shown nothing yet, not even its title bar, and a
+            // screen that matches the launcher pixel for pixel has not replaced it.
+            assertFalse(name + " draws a single colour", isBlank(shot));
+            assertFalse(name + " draws the launcher", shot.sameAs(launcher));
             // For fragment entries the host activity must show exactly that class in
             // fragment_container, since getClass is compared rather than instanceof.
             if (Fragment.class.isAssignableFrom(MainActivity.SCREENS[i])) {
                 Fragment shown = screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+                assertNotNull(name + " shows no fragment in fragment_container", shown);
                 assertEquals(MainActivity.SCREENS[i], shown.getClass());
             }
         }
     }
 
-    private static void save(View view, String name) throws Exception {
-        // Uses the view's laid-out size; createBitmap throws on a zero width or height, so this
-        // only works after layout.
+    private static Bitmap save(View view, String name) throws Exception {
+        // Uses the view's laid-out size; createBitmap throws on a zero width or height, so a view
+        // that has not been laid out fails here with the screen's name instead.
+        assertTrue(name + " has not been laid out", view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
@@ -122,5 +147,25 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return bitmap;
+    }
+
+    /**
+     * Whether every pixel of the bitmap has the colour of its top-left pixel, as a window that has
+     * drawn only its background does.
+     */
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
